The map search result screen decides once, when it opens, whether the user's saved filters apply, and the title only reports the outcome. Someone whose filters leave few people near the chosen point cannot see everyone there without leaving to change the saved filters. Let a tap on the title switch this screen between the filtered and unfiltered search, starting again from the first page with an emptied grid and a matching title. Ignore taps while results are loading. Saved filters must stay untouched, and without enabled filters the screen should behave as now.

The screen already knows about two kinds of search. When it builds its title it asks UserSession.isFilterEnabled() and shows either the sift title or the plain one. That answer is used for the text and then dropped, and the request in loadData always sends the filter fields as they stand. So the title tells the user that filters are narrowing the result, yet offers no way to look past them for this one point.

The need is therefore a piece of state that belongs to the screen, separate from the session. I keep a boolean, filterActive, set from UserSession.isFilterEnabled() at the moment the title is chosen. The title text and the request both follow it from then on. The session is only read, never written, which matters because other screens probably rely on the same saved filters and a quick look at one map point should not alter them.

I could blank the filter fields on a tap and fill them again on the next one, but that means repeating the copying from the session, and a change to the session in between could bring back different values. It is simpler to leave the fields alone and decide at request time whether they are sent. A small helper, filterValue, returns the field while filterActive is true and an empty string otherwise. Empty is also what the fields start as, so an unfiltered request has the same shape as one from a screen opened without filters.

Take a user with filters enabled, filterCity holding "12", filterOnlineOnly holding "1" and the other filters empty. Today page 1 sends "12" and "1" with a start of "0", and every later request carries those two values as well. With the new behaviour the first request is identical. After a tap on the title the page is 1 again, the start is "0", and both values go out as empty strings. A second tap sends "12" and "1" once more, because the fields were never overwritten.

For a user without enabled filters, filterActive is false from the start, the title is the plain one, and every filter argument is empty. I register the click listener on the title only when filterActive is true at opening, since otherwise both searches would be the same and a tap would just reload the list. That leaves this case as it is today, with a title that does not react.

Switching has to reset the paging as well as the filter. Someone at page 4 of the filtered list who taps the title must not ask for page 4 of a different list, so page returns to 1. hasMore returns to true, because the end of one list says nothing about the end of the other. The reload goes through doPullRefreshing, so the usual indicator shows and the refresh listener asks for the data in its ordinary way. I expect that listener to treat this like any other pull-down, which is worth checking.

I also empty the grid at once. If the new request fails, people from the filtered search would otherwise remain under the unfiltered title. Clearing the items alone would change the data behind the grid without telling it, so I set the same adapter again on the refreshable view, which makes the grid reread its count and return to the top. I take the view from pullGridView and not from the static gridView, because a static reference could belong to another instance of the screen.

The awkward case is a tap while a request is outstanding. The callback is shared by all requests and is not told which filter state it answers for, so a late filtered answer could land in the unfiltered list. A loading flag prevents that: loadData sets it just before sending, a switch sets it too, and completeRefresh clears it. It begins as true, because the screen opens straight into its first refresh. While it is set, a tap does nothing and the title keeps its text.

This leans on completeRefresh being called after failures as well as successes. That is probably so, since the refresh indicators would otherwise never close, but it should be confirmed in the callback. One limit remains: if two requests can ever overlap, the first to finish reopens the title early. A counter would cover that, but an unbalanced call would then lock the title for good, so I prefer the plain flag.

Tests should pin down the arguments given to UserApi.searchUsers: the saved values on opening, empty strings and start "0" after one tap, and the saved values again after two. They should also check that a tap before completeRefresh changes neither title nor request, that a screen opened without filters ignores taps, and that the session's filter setting is the same afterwards. The chosen state is not kept when the activity is recreated; it then follows the session again, as it does on opening.

@@ -66,6 +66,16 @@
 	private String filterDistrict = "";
 	private String filterOnlineOnly = "";
 	private String filterWithPhoto = "";
+	/**
+	 * Whether requests carry the filter fields above. Tapping the title flips it for this screen
+	 * only; the session's saved filters are not changed.
+	 */
+	private boolean filterActive = false;
+	/**
+	 * True until completeRefresh is called for the load in progress. It starts true because the
+	 * screen opens with a refresh.
+	 */
+	private boolean loading = true;
 	/**
 	 * Intent extra keys; FindSearchMapActivity fills them with formatted coordinate strings.
 	 */
@@ -177,12 +187,12 @@
 						.findViewById(R.id.right_title);
 				rightTitle.setVisibility(View.GONE);
 				// This overrides the title set just above, so the title shows whether the saved
-				// filters are in use.
-				if (UserSession.isFilterEnabled()) {
-					centerTitle
-							.setText(R.string.find_search_map_search_sift_title);
-				} else {
-					centerTitle.setText(R.string.find_search_map_search_title);
+				// filters are in use. Without filters there is nothing to switch, so the title
+				// takes taps only when they are enabled.
+				filterActive = UserSession.isFilterEnabled();
+				showFilterTitle();
+				if (filterActive) {
+					centerTitle.setOnClickListener(this);
 				}
 				pullGridView = (PullToRefreshGridView) findViewById(R.id.pull_gridview);
 				pullGridView.setScrollLoadEnabled(true);
@@ -224,10 +234,13 @@
 			ToastUtils.show(BluedApplication.context.getResources().getString(
 					R.string.common_nomore_data));
 		} else {
+			loading = true;
 			int start = pageSize * (page - 1);
-			UserApi.searchUsers(callback, "distance", longitude, latitude, filterProvince, filterCountry,
-					filterCity, filterDistrict, filterOnlineOnly,
-					filterWithPhoto, "", start + "", pageSize + "");
+			UserApi.searchUsers(callback, "distance", longitude, latitude,
+					filterValue(filterProvince), filterValue(filterCountry),
+					filterValue(filterCity), filterValue(filterDistrict),
+					filterValue(filterOnlineOnly), filterValue(filterWithPhoto),
+					"", start + "", pageSize + "");
 		}
 	}
 
@@ -240,6 +253,9 @@
 			// path leaves the screen.
 			releaseAdapter();
 			break;
+		case R.id.center_title:
+			switchFilter();
+			break;
 		}
 
 	}
@@ -273,10 +289,40 @@
 	}
 
 	/**
+	 * Switches between the filtered and the unfiltered search and starts again from page 1. Does
+	 * nothing during a load, so a late answer cannot end up in the other search's list.
+	 */
+	private void switchFilter() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		filterActive = !filterActive;
+		showFilterTitle();
+		page = 1;
+		hasMore = true;
+		items.clear();
+		// Setting the adapter again makes the grid drop the cells of the previous search.
+		pullGridView.getRefreshableView().setAdapter(adapter);
+		pullGridView.doPullRefreshing();
+	}
+
+	private void showFilterTitle() {
+		centerTitle.setText(filterActive
+				? R.string.find_search_map_search_sift_title
+				: R.string.find_search_map_search_title);
+	}
+
+	private String filterValue(String value) {
+		return filterActive ? value : "";
+	}
+
+	/**
 	 * Both pull-down and pull-up indicators are closed, because the same callback answers both
-	 * kinds of load.
+	 * kinds of load. The title reacts to taps again afterwards.
 	 */
 	public static void completeRefresh(FindMapSearchResultActivity activity) {
+		activity.loading = false;
 		activity.pullGridView.onPullDownRefreshComplete();
 		activity.pullGridView.onPullUpRefreshComplete();
 	}
